Account deletion cannot be undone, yet the confirm button in the dialog works the moment the dialog appears, so a quick second tap can delete an account before the warning is read. Fast taps can also stack two dialogs or send the request twice, and the user can leave the screen while the deletion is still running. Please make confirm usable only after a visible five-second countdown, allow one dialog and one request at a time, and keep the user on the screen, with a short message, until the reply arrives. A failed attempt must leave the screen usable again.

The dialog carries a serious warning: its text says that the deletion is irreversible and that nothing can be recovered afterwards. The code does not give that warning any weight, though. The confirm listener calls dialog.dismiss() and then mViewModel.delUser(), and nothing holds the button back once dialog.show() has run. A user who taps twice in roughly the right place has confirmed without reading a word.

The second weakness is repetition. sureDialog builds a new Dialog on every call, and its KDoc says outright that nothing is kept between clicks. Two taps on the log-off button that are both queued before the first dialog takes focus therefore produce two stacked dialogs. Each of them has its own confirm button, so confirming both calls delUser() twice. Two queued taps on a single confirm button have the same effect, because the listener does not check whether a request is already running.

The third weakness is leaving early. The btnBack listener calls finish() unconditionally, and this class does nothing special for the system back key. The observer is what ends the local session, by blanking the saved token and calling logOutActivity. observeState takes the activity as its owner, so it probably stops delivering once the activity is destroyed. If the user leaves between delUser() and the reply, the server may delete the account while the app keeps the old token and user info.

All three have the same root: the screen has no notion of where it stands in the deletion. It needs to know whether a dialog is showing, whether that dialog has been up long enough, and whether a request is in flight. I keep the first in a confirmDialog property and the last in a deleting flag. The countdown belongs to one dialog only, so its timer stays local to the function that starts it and needs no property.

For the wait I use CountDownTimer from the platform. It calls back on the main thread when it is started there, so it can set the label and the enabled state directly. A single delayed runnable would also unlock the button, but a disabled button with no explanation looks broken, so the remaining seconds should be visible. I read the label from btOk before the countdown starts and put that same text back at the end, which means the wording in the layout stays the only source for it.

The seconds need careful rounding. With a wait of 5000 ms, the first onTick usually receives 5000 or slightly less. For 4999, plain integer division by 1000 gives 4, so the user would never see the full wait. Adding 999 before dividing gives 5998 / 1000, which is 5, and a late tick with 995 ms left gives 1994 / 1000, which is 1. onTick only runs while some time remains, so the label never reaches 0. If the layout's text is 确定, the user reads 确定(5s) down to 确定(1s), and then 确定 again.

The timer must not outlive its dialog. Cancel, confirm and the back key all end in a dismissal, so a dismiss listener that cancels the timer covers every one of them without code in each click listener. Destroying the activity is the remaining case. A dialog that is still showing at that point leaks its window, so onDestroy dismisses confirmDialog, and the same listener then stops the ticks.

To prevent stacking, sureDialog returns early when confirmDialog is still showing. I test isShowing rather than setting the property to null on dismissal, because show() and dismiss() update that state immediately, whereas the dismiss listener arrives as a posted message. A tap after cancelling still gets a fresh dialog with a full five-second countdown, which is right, since each attempt deserves the same warning.

The request itself is guarded by deleting. The confirm listener returns if the flag is already set, and otherwise locks the screen before it calls delUser(). That order matters: if the reply were ever delivered synchronously, locking afterwards would leave the screen stuck. Locking also disables and dims btnLogOff, so the running state is visible. Take two queued confirm taps: today they give two delUser() calls, and with the flag the second tap finds deleting true and does nothing.

While deleting is true, btnBack and the system back key both show a short message and stay on the screen. I prefer that to disabling btnBack, because a tap without any response invites more tapping, and the back key has no enabled state anyway. The two paths share one helper so that they cannot drift apart. When no request is running, btnBack still calls finish() and the back key still goes to super.onBackPressed(). An explicit finish() from elsewhere, which logOutActivity probably relies on, does not pass through either check.

Unlocking belongs in onComplete, next to dismissProgress(). The comment there says that the block runs once the request finishes, so it should cover failures as well as successes, and a failed attempt then leaves the log-off button usable again. This relies on onComplete firing for every outcome, including network errors, which should be checked in the base library. It also relies on the request having a timeout, since otherwise the back key would stay blocked for as long as the request hangs.

Nothing changes for whoever opens this screen. SetActivity starts it by class alone with no extras, and that keeps working because I add no required input. One visual point needs a look on a device: tv_sure now has to hold a slightly longer label during the countdown, so a very narrow fixed width in dialog_common could wrap it. The comments that say nothing is kept between clicks, and that list how the dialog closes, also have to be corrected.

A test should open the dialog, check that tv_sure is disabled, move the main looper's clock past five seconds, and check that it is enabled with its original text. It should assert isEnabled rather than call performClick() during the countdown, because performClick() runs the listener even on a disabled view. Further cases should show that calling the log-off listener twice leaves one dialog, that the back key does not finish the activity while a request is pending, and that a failure enables btnLogOff again.

@@ -1,12 +1,15 @@
 /*
  * Deletes the user's account after a confirmation dialog. The log-off button opens sureDialog, and
- * only its confirm button calls delUser on the view model. The observer then handles the reply. A
+ * only its confirm button, which unlocks after a short countdown, calls delUser on the view model.
+ * While that request runs, the back button and the back key do not leave the screen, because the
+ * reply still has to end the local session. The observer then handles the reply. A
  * success or an empty reply blanks the saved token, clears the application's token and user info,
  * and hands off to logOutActivity with a success message.
  */
 package com.veldevel.texttovoice.module.My.activity
 
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +26,15 @@
 class LogOffActivity : BaseActivity<MemberModel, ActivityLogOffBinding>() {
     private val tag = "MemberActivity"
 
+    // How long the confirm button stays locked after the dialog opens.
+    private val confirmWaitMs = 5000L
+
+    // The dialog opened last. It may already be dismissed.
+    private var confirmDialog: Dialog? = null
+
+    // True from the confirmed tap until the request finishes.
+    private var deleting = false
+
     override fun getLayoutResId() = R.layout.activity_log_off
 
     override fun initView() {
@@ -36,7 +48,9 @@
 
     override fun initListener() {
         mBinding.btnBack.setOnClickListener {
-            finish()
+            if (!blockedByRequest()) {
+                finish()
+            }
         }
 
 
@@ -72,18 +86,75 @@
                 MVVMApplication.getInstance().userInfo = null
                 MVVMApplication.getInstance().logOutActivity("注销成功")
             }
-            // Hides any progress indicator once the request finishes.
+            // Hides any progress indicator and unlocks the screen once the request finishes, so a
+            // failed attempt can be repeated.
             onComplete {
                 dismissProgress()
+                lockScreen(false)
             }
         }
     }
 
+    override fun onBackPressed() {
+        if (blockedByRequest()) return
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing it also stops its countdown.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Each call builds a new Dialog from dialog_common. Nothing is kept between clicks.
+     * Tells whether a running request keeps the user on this screen, and says so in a toast.
+     */
+    private fun blockedByRequest(): Boolean {
+        if (deleting) {
+            ToastUtils.show("正在注销账号，请稍候")
+        }
+        return deleting
+    }
+
+    private fun lockScreen(running: Boolean) {
+        deleting = running
+        mBinding.btnLogOff.isEnabled = !running
+        mBinding.btnLogOff.alpha = if (running) 0.4f else 1f
+    }
+
+    /**
+     * Locks the confirm button for confirmWaitMs and shows the remaining seconds on it. Closing the
+     * dialog cancels the timer.
+     */
+    private fun startCountdown(dialog: Dialog, btOk: TextView) {
+        val sureText = btOk.text.toString()
+        val timer = object : CountDownTimer(confirmWaitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full wait and no tick shows 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                btOk.text = "$sureText(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                btOk.text = sureText
+                btOk.isEnabled = true
+                btOk.alpha = 1f
+            }
+        }
+        btOk.isEnabled = false
+        btOk.alpha = 0.4f
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
+
+    /**
+     * Builds a new Dialog from dialog_common, unless the previous one is still showing. Every new
+     * dialog starts its own full countdown.
      */
     private fun sureDialog() {
+        if (confirmDialog?.isShowing == true) return
         val dialog = Dialog(this, R.style.DialogTheme)
+        confirmDialog = dialog
         val inflate = View.inflate(this, R.layout.dialog_common, null)
 
         // The !! throws if dialog_common lacks any of these four ids.
@@ -100,13 +171,17 @@
             // The dialog is dismissed before the request starts, so it is already gone when the
             // observer reacts.
             dialog.dismiss()
+            // A second tap that was already queued must not send the request again.
+            if (deleting) return@setOnClickListener
+            lockScreen(true)
             mViewModel.delUser()
         }
         title.text = "提示"
         content.text ="注销账号为不可逆操作，注销账号后你将无法再使用本账号找回你任何内容、信息和权益，也无权要求我们找回。"
         content.textAlignment =android.view.View.TEXT_ALIGNMENT_TEXT_START
         dialog.setContentView(inflate)
-        // Touching outside does not close the dialog. Only cancel, confirm or the back key do.
+        // Touching outside does not close the dialog. The user closes it with cancel, the back key
+        // or, once the countdown is over, confirm.
         dialog.setCanceledOnTouchOutside(false)
         val dialogWindow = dialog.window
         // The window is asserted non-null here, after setContentView.
@@ -115,5 +190,6 @@
         // The dialog spans the full screen width, and its height fits the text.
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.show()
+        startCountdown(dialog, btOk)
     }
 }
